On tablets and other wide windows, the pre-chat form stretches from edge to edge. The message runs in one very long line, the start button spans the whole window, and last name and first name each take a full row although they would easily fit next to each other. Please make the form use wide windows better: limit the message, the card and the button to a comfortable width of about 600 dp, centered, and show last name and first name side by side when there is room. Phones in portrait must look as they do today, and the field order must stay.

The form lays out every part with `fillMaxWidth()` and a fixed padding. The message `Text`, the `Box` around the card and the `MazuButton` all take the full width of the scrolling `Column`, and the two name fields take a full row each inside the card. Nothing in these modifiers reacts to how much width there is, so the layout that suits a phone is simply pulled wider on a tablet.

An 800 dp wide window shows the effect. The message and the card have 16 dp of padding at the start and at the end, so both are 768 dp wide. A last name or a first name needs a small fraction of that, yet each field occupies its own row. The vertical space spent on this is also what a landscape window has least of.

I see two needs that belong together. The first is an upper limit on the width of the form, so that text lines and the button keep a readable size. The second is to use the width that remains by letting the two short name fields share a row. With the limit alone, the form would sit neatly in the middle but would still be taller than it has to be.

For the limit I use `widthIn(max = 600.dp)` followed by `fillMaxWidth()`. The order matters. If `fillMaxWidth()` came first, it would fix the width to that of the parent, and a later `widthIn` could no longer reduce it. Because three elements need the same pair in the same order, I put the pair into one small private `Modifier` extension, `formWidth()`, and document the order there.

A capped child in a `Column` is placed at the start edge by default, so the scrolling `Column` also needs `horizontalAlignment = Alignment.CenterHorizontally`. On a narrow window this has no effect on the message, the card and the button, because they fill the whole width anyway. The text that repeats the selected language keeps its plain `fillMaxWidth()`. It is a short centered label, and its center coincides with the center of the capped form.

Wrapping the whole content in one more capped `Column` would also work, but it would push the entire form one level deeper for the sake of a single constraint. Changing the modifier on the three wide elements keeps the structure as it is, and each element still shows its own padding next to its width.

For the name fields, the decision should depend on the room inside the card and not on the size of the screen. The screen width from the configuration would not account for the form's own limit and paddings, so the threshold would have to be corrected for them. `BoxWithConstraints` reports the width that is really available at that spot, so the condition is a direct comparison of `maxWidth` with `NAME_ROW_MIN_WIDTH`.

I set that threshold to 480 dp with a 16 dp gap, which gives each field at least 232 dp. The outer padding and the card's inner padding together take 64 dp, so the row appears from a window width of 544 dp, provided the form gets the full window. At exactly 544 dp the inner width is 480 dp and the comparison `>=` selects the row. At 543 dp the inner width is 479 dp and the fields stay stacked.

Under the new layout the 800 dp window gives a 600 dp form, a 568 dp card and 536 dp for the names, so each name field is 260 dp wide. A 360 dp phone gives a 328 dp card and 296 dp for the names. That is below the threshold, so the fields are stacked with the same `fillMaxWidth()` and the same 8 dp top padding as now. The limit of 600 dp is never reached there either, so the phone layout does not move.

In the row, each field sits in a `Box` that carries the `weight(1f)`. I could pass the weight straight into `MazuTextField`, but a weight only works on the direct child of the `Row`, and that would make the layout depend on where the field applies its modifier. With the `Box`, the field receives the same kind of modifier as in the stacked case. The row keeps its default top alignment, so if one field grows, for example because of a validation message, the other one stays where it is.

Last name comes first in both arrangements, and email follows below. Nothing changes in how the values are read or submitted, because the same `InputField` objects are passed on and only their placement differs. The existing comment about the order of the fields is still correct, but it should also point out that the names can share a row, so I extend it.

One edge case is a window that crosses the threshold while the form is open, as in split screen. The `Row` and the `Column` are separate branches, so the text fields are composed anew and a focused field probably loses its focus. The typed text should survive, since the field states are passed in from outside this layout. I accept that, because such a resize is rare and keeping focus would need more machinery than a form of this size justifies.

Two things outside this layout are worth checking. If the keyboard's next action in `MazuTextField` moves the focus downwards instead of to the next field, it would skip the first name in the row arrangement. Also, `MazuButton` probably applies its modifier to its outermost element. If it does not, the centering of the button would have to be handled by a wrapper.

A UI test should pin down the two sides of the threshold. In a 360 dp wide container, the first name field lies below the last name field. In an 800 dp wide container, both have the same top position, last name is on the left, and email is below them. A further check at 800 dp should confirm that the card is 568 dp wide and horizontally centered. The values 543 dp and 544 dp are the right inputs for the boundary itself.

@@ -12,11 +12,15 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -239,12 +244,14 @@
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
-                    .fillMaxSize()
+                    .fillMaxSize(),
+                // Centers the parts that formWidth keeps narrower than the window.
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = stringResource(R.string.lb_live_chat_message),
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .formWidth()
                         .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 0.dp),
                     textAlign = TextAlign.Center,
                     style = AppTypography.messageStyle
@@ -262,7 +269,7 @@
 
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .formWidth()
                         .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
                 ) {
                     Column(
@@ -285,18 +292,11 @@
                             },
                         )
                         // The fields are shown in last name, first name, email order, which
-                        // differs from the order they are sent to the chat.
-                        MazuTextField(
-                            state = lastNameField,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 8.dp)
-                        )
-                        MazuTextField(
-                            state = firstNameField,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 8.dp)
+                        // differs from the order they are sent to the chat. The two names share
+                        // a row when the card is wide enough.
+                        NameFields(
+                            lastNameField = lastNameField,
+                            firstNameField = firstNameField
                         )
                         MazuTextField(
                             state = emailField,
@@ -311,7 +311,7 @@
                 MazuButton(
                     text = stringResource(R.string.btn_start),
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .formWidth()
                         .padding(
                             start = dimensionResource(R.dimen.horizontal_space),
                             top = 24.dp,
@@ -331,6 +331,66 @@
 }
 
 /**
+ * Widest the form grows, outer padding included. In a wider window the rest stays empty.
+ */
+private val FORM_MAX_WIDTH = 600.dp
+
+/**
+ * Narrowest room inside the card in which the two name fields share a row. The outer padding and
+ * the card's inner padding take 16.dp each on both sides, so a window of 544.dp reaches it.
+ */
+private val NAME_ROW_MIN_WIDTH = 480.dp
+
+/**
+ * Space between the two name fields when they share a row.
+ */
+private val NAME_ROW_GAP = 16.dp
+
+/**
+ * Fills the available width up to FORM_MAX_WIDTH. widthIn has to come first, because fillMaxWidth
+ * would otherwise already have fixed the width to that of the parent.
+ */
+private fun Modifier.formWidth(): Modifier = widthIn(max = FORM_MAX_WIDTH).fillMaxWidth()
+
+/**
+ * Places the name fields side by side when there is room for both, and one above the other
+ * otherwise. Last name comes first in both arrangements.
+ */
+@Composable
+private fun NameFields(
+    lastNameField: InputField,
+    firstNameField: InputField,
+) {
+    val fieldModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 8.dp)
+    // Measures the room inside the card, not the window, so paddings and the form's maximum
+    // width are already accounted for.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= NAME_ROW_MIN_WIDTH) {
+            // Top alignment is the default, so a field that grows does not move the other one.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(NAME_ROW_GAP)
+            ) {
+                // The boxes carry the weight, because it only works on direct children of the row.
+                Box(modifier = Modifier.weight(1f)) {
+                    MazuTextField(state = lastNameField, modifier = fieldModifier)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    MazuTextField(state = firstNameField, modifier = fieldModifier)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                MazuTextField(state = lastNameField, modifier = fieldModifier)
+                MazuTextField(state = firstNameField, modifier = fieldModifier)
+            }
+        }
+    }
+}
+
+/**
  * Draws no UI; it only hosts the side effect below.
  */
 @Composable
